Fragments in the push/pop stack have their visibility flag switched through setFragmentVisible, but nothing outside the fragment can find out when that happens. Other code can neither read the flag nor be told when a fragment is brought to the front or pushed behind another one. Anything that should react to this, such as pausing work or refreshing a header, has to poll or be wired in by hand. I want other objects to be able to subscribe to a fragment's visibility changes and to read its current visibility. Existing callers must behave exactly as they do today.

Today `isFragmentVisible` is a protected field. The only public way to touch it is `setFragmentVisible`, which just assigns the flag. The push/pop container calls `previousTop.setFragmentVisible(false)` and `baseFragment.setFragmentVisible(true)` when it changes the top of the stack, so the flag carries real information. That information stays locked inside the fragment. There is no public getter, and no notification when the value flips. `onFragmentShown` and `onFragmentHidden` exist as empty hooks, but they are meant for subclasses to override, and `setFragmentVisible` does not call them. An outside object has no channel at all.

The gap is that a second party, such as an activity, a player footer or a sibling fragment, cannot react to a fragment becoming visible or hidden without subclassing it. I want an observer mechanism on `BaseFragment` itself. Each fragment can then report its own transitions to whoever registered interest.

One tempting route is to make `setFragmentVisible` call `onFragmentShown` and `onFragmentHidden` directly. I rule that out. Subclasses such as the agenda, media dashboard and radio dashboard fragments override those hooks, and the container probably already calls them explicitly around its visibility changes. Firing them from the setter as well would run that subclass logic twice, and it would change behaviour for every existing caller. The task says current callers must see no difference. A separate, opt-in listener path leaves the hooks exactly as they are.

So I add a small nested interface, `VisibilityListener`, with one method, `onVisibilityChanged(BaseFragment fragment, boolean visible)`. Passing the fragment lets a single listener serve several fragments and tell which one changed. The listeners live in a private `CopyOnWriteArrayList`. I choose that type because a listener may well remove itself, or register another, from inside its own callback. An `ArrayList` iterated with a for-each loop would throw `ConcurrentModificationException` in that case. The copy-on-write list iterates over a snapshot, and writes are rare compared with dispatches. It also gives me `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. The import is a new `java.util.concurrent` line, added as its own group after the project imports.

`setFragmentVisible` still assigns the flag unconditionally, as it does now. Before that it compares the old and new values, and only when they differ does it walk the listeners. Notifying only on a real change matters. The container may set `true` on a fragment that is already on top, for example when re-pushing or restoring, and a listener should not see a "became visible" event when nothing changed. The same-value call still stores the value, so the field behaves exactly as before for anyone reading it directly.

Take a fragment whose flag is `false` with one registered listener. Under the present lines, `setFragmentVisible(true)` leaves the flag `true` and nothing else happens. Under the new lines the flag is also `true`, and the listener receives `onVisibilityChanged(fragment, true)` exactly once. A second `setFragmentVisible(true)` keeps the flag `true` and sends no callback. A following `setFragmentVisible(false)` sets the flag to `false` and sends `onVisibilityChanged(fragment, false)`. A fragment with no listeners behaves exactly as today, apart from one boolean comparison.

Reading the state is the other half. I add a public `isFragmentVisible()` getter next to `isRendered()`, matching the existing `isRendered()` getter style. A method and a field with the same name are legal in Java, and this one does not clash with `Fragment.isVisible()` or `isHidden()`, which mean something different. A listener that registers late can call the getter to learn the current state instead of waiting for the next transition.

Registration goes through `addVisibilityListener` and `removeVisibilityListener`. A `null` passed to add is ignored rather than stored, so a later dispatch cannot hit a null entry. `remove` with `null` is simply a no-op on the list. To avoid keeping observers alive beyond the fragment's life, I override `onDestroy` and clear the list before calling `super.onDestroy()`. A destroyed fragment will not legitimately change visibility again, and holding references to activity-scoped listeners there would only risk leaks. No subclass is known to override `onDestroy` without calling super, though that is probably worth checking.

There are a few edge cases to note. A subclass that writes `isFragmentVisible` directly, bypassing the setter, will not notify listeners. That stays the subclass's own choice, because the field remains protected and unchanged. Callbacks run on whatever thread calls `setFragmentVisible`, which in practice is probably the main thread, given that the container drives it during fragment transactions. The listener order is registration order. I also update the class header comment, which currently says only that the visibility flags are set by subclasses, so that it mentions outside objects can now listen for actual changes.

A test should pin down several things. A listener is called once per real transition, with the right fragment and value. Setting the same value again produces no call. Adding the same listener twice still yields one call per change. A listener that removes itself during its callback causes no exception and gets no further calls. After `onDestroy`, a change produces no callbacks. `isFragmentVisible()` must track the last value passed to the setter. A fragment with no listeners must keep the exact same flag behaviour as before.

@@ -3,7 +3,8 @@
  * subclasses share. On creation it applies the stored language as the locale and creates a
  * ContentOptionsDialog helper. getBaseActivity gives subclasses the host activity typed as
  * BaseActivity. The visibility and render flags are set by subclasses, and onFragmentShown and
- * onFragmentHidden are empty hooks for them to override.
+ * onFragmentHidden are empty hooks for them to override. Other objects can register a
+ * VisibilityListener to hear when setFragmentVisible actually changes the visibility flag.
  */
 package ua.alrarel.music.fragments;
 
@@ -20,6 +21,8 @@
 
 import ua.alrarel.music.activities.BaseActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseFragment extends Fragment implements FragmentListener {
 
     /**
@@ -34,6 +37,15 @@
     protected String currentTabTag;
     protected BaseFragment tabsFragment;
     protected EventLogger mFragmentChangeListenerInterface;
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when setFragmentVisible changes the visibility flag; not called when the same value
+     * is set again.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(BaseFragment fragment, boolean visible);
+    }
 
     /**
      * Callers never get null: a null, empty or whitespace-only tag such as "  " yields "".
@@ -54,6 +66,10 @@
         return isRendered;
     }
 
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
     public void onFragmentShown() {
     }
 
@@ -63,6 +79,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed fragment no longer reports visibility changes, so drop its listeners.
+        visibilityListeners.clear();
+        super.onDestroy();
     }
 
     public void setFragmentChangeListenerInterface(EventLogger mFragmentChangeListenerInterface) {
@@ -84,7 +107,28 @@
     }
 
     public void setFragmentVisible(boolean fragmentVisible) {
+        boolean changed = isFragmentVisible != fragmentVisible;
         isFragmentVisible = fragmentVisible;
+        if (changed) {
+            // The list iterates over a snapshot, so listeners may add or remove themselves here.
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onVisibilityChanged(this, fragmentVisible);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for visibility changes; null and an already registered listener are
+     * ignored.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
